On a reused row, a server record of type 1 that has no share data still shows the share block, with the cover and title left over from whatever record the row last displayed. Such a record should show no share block. Only a type 1 record that really has share data should show a cover and title.

The row binding is also hard to follow. Reading server and local records is interleaved with filling the views, and a type flag is carried through the whole method. Reading each kind of record should be separate from filling the views, so both kinds are rendered the same way.

The bind method does two jobs at once. First it pulls a time, a text and a list of image URLs out of the bean. Server beans use feed and local beans use fakeFeed. Those values go into three locals, plus a feedType that stays 0 unless a server feed is present. Then it fills the time view, the image grid, the rich text view and the share layout from those locals. The share decision comes at the very end, where it re-checks isFake, re-checks the feed through StringUtils.isNotEmpty and compares feedType against a bare 1.

The visible flaw is inside that share block. When the condition holds, shareLayout is made VISIBLE straight away, and only afterwards does the code look at growRecordBean.feed.share. If share is null, nothing else happens: the cover is not reloaded and the title is not set. The adapter reuses row views, which the existing comment over that block already says. So a type 1 feed without share data shows whatever cover and title shareIcon and shareTitle last held. On a fresh row it shows an empty block. The else branch exists to stop stale share blocks on rows that are not type 1, but it never runs for this case.

Take a concrete sequence. The row first binds a server bean with feedType 1 and a share titled "Spring outing". Then the same row is reused for a server bean with feedType 1 and share null. Under the present lines the second bind makes the layout visible and leaves the title "Spring outing" and its cover on screen, under the second record's time and text. With the new lines the second bind sees no share, takes the else path and hides the layout. A first bind of such a bean on a fresh row also changes: it goes from an empty visible block to no block at all. A caller would notice that, and it is the intended behaviour.

The fix is to make "is there something to share" a single value that is either a Share or null, and to decide visibility on that value alone. Then the branch that shows the layout always has a share to fill it from, and every other case falls into the branch that hides it.

Once the decision rests on one value, it is natural to finish separating reading from rendering. I am introducing a small private static holder, RowContent, with time, content, a final imageUrls list and share. Two readers fill it: readServerRecord and readLocalRecord. convert then picks one reader by isFake and binds the views from the holder only. The feedType local goes away. The only place that needs the type now is the server reader, and it compares against a named constant, FEED_TYPE_SHARE, set to 1. Local records never set share, so they can never show the block. That matches today's !isFake guard.

I considered a smaller fix: keep everything inline and add an else that hides the layout when share is null. That fixes the stale block, but it leaves three nested checks on the share path, a flag threaded through forty lines, and server and local extraction mixed with view code. Whoever touches this next would have to rebuild all of that in their head again. I also considered clearing shareIcon and shareTitle while keeping the block visible. An empty bordered block with no cover and no title shows nothing useful, so hiding it is the better outcome.

The readers must keep every existing rule exactly. The server reader returns an empty row when feed is null, which gives a null time, null content, no images and no share, just as the old locals did. It formats createTime through AppUserConfig.formatDate. It takes content.getText() only when content is non-null. It still hands photo collection to activity.collectPhotos, passing the holder's list, and only when photoList is non-empty. Its comment about why the activity gathers the URLs moves along with it. The local reader formats fakeFeed.time, takes linkText.getText() when linkText is present, and wraps each image path with ImageDownloader.Scheme.FILE.wrap. It now adds straight into the holder's list instead of going through a temporary list, which gives the same contents in the same order. For a local bean whose fakeFeed.images is ["/sdcard/a.jpg"], imageUrls still comes out as the single file URL for that path, and the grid is shown with it.

The binding code keeps its current rules, now applied to the holder's fields. A null time still blanks the time view. An empty image list still hides the grid. A null content still hides the text, while an empty string still leaves an empty visible view, as the existing comment says. Linkify still runs after setText. The debug background and the click listener come after the holder is built and do not depend on it, so they stay untouched. The view lookups at the top of convert also stay as they are.

The cover loading inside the share branch keeps its form. It reads width and height from the icon's LinearLayout.LayoutParams and passes share.coverURL to ImageLoaderHelper.displayImage, then sets the title. The only differences are that the share now comes from the holder and that the code sits one level shallower.

Edge cases follow from the structure. A server bean whose feed is null gets an empty holder and no share, so the layout is hidden, the same as before. A server bean with feedType 0 and a non-null share hides the block, as before, because the reader ignores share for other types. A type 1 bean with a share whose title is null gets a visible block, and setText(null) clears the title, so no stale title remains. Whether a null coverURL clears the image depends on ImageLoaderHelper. It probably shows the loader's empty image, but that behaviour is unchanged and outside this method.

Callers keep what they use. GrowRecordActivity builds the adapter with the same four-argument constructor. GrowRecordClickListener reads adapter.activity, which stays a package-visible final field with the same name. The new constant, holder and readers are private, so nothing outside the class can depend on them. No new imports are needed: Share, ArrayList and List are already imported, and every import remains in use. The header comment says type 1 server records show a share cover, so it needs to mention that share data must be present, and that records are read before views are touched. The comment above the share block needs to name the missing-share case as well.

A test should bind one adapter row several times in a row. First a type 1 server bean with a share, then a type 1 server bean with a null share, then a local bean, checking that shareLayout's visibility goes VISIBLE, GONE, GONE and that the title from the first bind does not survive. It should also check that a type 0 server bean with a share stays GONE. For local beans it should check that the image URLs come out file-wrapped in input order. For server beans it should check that collectPhotos receives the row's list only when photoList is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the grow record list from a GrowRecordBean. Server records take time, text and
  * photos from feed. Local records take them from fakeFeed and turn each image path into a file
- * URL. The image grid and text view are hidden when there is nothing to show, and server records
- * of type 1 also show a share cover and title. Each row gets a click listener, and the activity
+ * URL. Both are read into one row description before any view is touched. The image grid and
+ * text view are hidden when there is nothing to show, and server records of type 1 that carry
+ * share data also show a share cover and title. Each row gets a click listener, and the activity
  * reference lets the listener and photo collection reach the screen.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
@@ -34,6 +35,9 @@
 class GrowRecordAdapter extends SingleLayoutListAdapter<GrowRecordBean> {
     final GrowRecordActivity activity;
 
+    /** Feed type of a server record that links to shared content. */
+    private static final int FEED_TYPE_SHARE = 1;
+
     GrowRecordAdapter(GrowRecordActivity activity, Context context, int layoutId, List<GrowRecordBean> data) {
         super(context, layoutId, data);
         this.activity = activity;
@@ -49,40 +53,9 @@
         ImageView shareIcon = (ImageView) helper.getView(R.id.share_icon);
         TextView shareTitle = (TextView) helper.getView(R.id.share_title);
 
-        String time = null;
-        String content = null;
-        final List<String> imageUrls = new ArrayList<String>();
-        // Stays 0 for local records and for server beans without a feed, so the share block shows
-        // only for a server feed of type 1.
-        int feedType = 0;
-        if (!growRecordBean.isFake) {
-            if (growRecordBean.feed != null) {
-                feedType = growRecordBean.feed.feedType;
-                time = AppUserConfig.formatDate(growRecordBean.feed.createTime);
-                if (growRecordBean.feed.content != null) {
-                    content = growRecordBean.feed.content.getText();
-                }
-                if (StringUtils.isNotEmpty(growRecordBean.feed.photoList)) {
-                    // The activity gathers the photo URLs into imageUrls instead of this method
-                    // reading photoList directly.
-                    activity.collectPhotos(growRecordBean, imageUrls);
-                }
-            }
-        } else {
-            if (growRecordBean.fakeFeed != null) {
-                time = AppUserConfig.formatDate(growRecordBean.fakeFeed.time);
-                if (growRecordBean.fakeFeed.linkText != null) {
-                    content = growRecordBean.fakeFeed.linkText.getText();
-                }
-                List<String> fakeFeedPhotos = new ArrayList<String>();
-                if (!StringUtils.isEmpty(growRecordBean.fakeFeed.images)) {
-                    for (String url : growRecordBean.fakeFeed.images) {
-                        fakeFeedPhotos.add(ImageDownloader.Scheme.FILE.wrap(url));
-                    }
-                }
-                imageUrls.addAll(fakeFeedPhotos);
-            }
-        }
+        // Each source fills the same RowContent, so the views below are bound the same way for
+        // server and local records.
+        RowContent row = growRecordBean.isFake ? readLocalRecord(growRecordBean) : readServerRecord(growRecordBean);
 
         // In debug builds, local rows get a light grey background so they stand out from server
         // rows.
@@ -91,38 +64,35 @@
         }
 
         // A null time leaves the field blank.
-        timeTV.setText(time);
+        timeTV.setText(row.time);
 
-        if (StringUtils.isEmpty(imageUrls)) {
+        if (StringUtils.isEmpty(row.imageUrls)) {
             imagesGVLL.setVisibility(View.GONE);
         } else {
-            imagesGVLL.setImageUrls(imageUrls);
+            imagesGVLL.setImageUrls(row.imageUrls);
             imagesGVLL.setVisibility(View.VISIBLE);
         }
 
         // Only null hides the text; an empty string still leaves a visible, empty view.
-        if (content == null) {
+        if (row.content == null) {
             contentTV.setVisibility(View.GONE);
         } else {
-            contentTV.setText(content);
+            contentTV.setText(row.content);
             contentTV.setVisibility(View.VISIBLE);
             // Linkify runs after setText so the links are built on the new text.
             SpanUtils.linkify(contentTV);
         }
         
         // Rows are reused, so the else branch must hide the share layout. Otherwise a block left
-        // from an earlier share row would stay visible.
-        if(!growRecordBean.isFake && StringUtils.isNotEmpty(growRecordBean.feed) && feedType == 1){
+        // from an earlier share row would stay visible. A type 1 feed without share data takes
+        // the else branch too, instead of showing an empty or stale cover and title.
+        if (row.share != null) {
             shareLayout.setVisibility(View.VISIBLE);
-            
-            Share share = growRecordBean.feed.share;
-            if(share != null){
-            	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shareIcon.getLayoutParams();
-                // The cover is loaded at the width and height from the icon's layout params.
-                ImageLoaderHelper.displayImage(share.coverURL, lp.width, lp.height, shareIcon);
-                shareTitle.setText(share.title);
-            }
-        }else{
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shareIcon.getLayoutParams();
+            // The cover is loaded at the width and height from the icon's layout params.
+            ImageLoaderHelper.displayImage(row.share.coverURL, lp.width, lp.height, shareIcon);
+            shareTitle.setText(row.share.title);
+        } else {
             shareLayout.setVisibility(View.GONE);
         }
 
@@ -130,4 +100,52 @@
         // row.
         helper.setOnClickListener(R.id.record_layout, new GrowRecordClickListener(this, growRecordBean));
     }
+
+    /** Reads a server record. A bean without a feed gives an empty row. */
+    private RowContent readServerRecord(GrowRecordBean growRecordBean) {
+        RowContent row = new RowContent();
+        if (growRecordBean.feed == null) {
+            return row;
+        }
+        row.time = AppUserConfig.formatDate(growRecordBean.feed.createTime);
+        if (growRecordBean.feed.content != null) {
+            row.content = growRecordBean.feed.content.getText();
+        }
+        if (StringUtils.isNotEmpty(growRecordBean.feed.photoList)) {
+            // The activity gathers the photo URLs into imageUrls instead of this method reading
+            // photoList directly.
+            activity.collectPhotos(growRecordBean, row.imageUrls);
+        }
+        if (growRecordBean.feed.feedType == FEED_TYPE_SHARE) {
+            row.share = growRecordBean.feed.share;
+        }
+        return row;
+    }
+
+    /** Reads a local record, turning each image path into a file URL. */
+    private RowContent readLocalRecord(GrowRecordBean growRecordBean) {
+        RowContent row = new RowContent();
+        if (growRecordBean.fakeFeed == null) {
+            return row;
+        }
+        row.time = AppUserConfig.formatDate(growRecordBean.fakeFeed.time);
+        if (growRecordBean.fakeFeed.linkText != null) {
+            row.content = growRecordBean.fakeFeed.linkText.getText();
+        }
+        if (!StringUtils.isEmpty(growRecordBean.fakeFeed.images)) {
+            for (String url : growRecordBean.fakeFeed.images) {
+                row.imageUrls.add(ImageDownloader.Scheme.FILE.wrap(url));
+            }
+        }
+        return row;
+    }
+
+    /** What one row shows, read from either a server feed or a local fakeFeed. */
+    private static class RowContent {
+        String time;
+        String content;
+        final List<String> imageUrls = new ArrayList<String>();
+        // Set only for a server feed of type 1 that carries share data; local rows leave it null.
+        Share share;
+    }
 }
